The scale group is only checked at its two clamps, and only inside the same test as the plain group's touch log, so a failure in either half hides the other. Nothing checks a pinch that ends between the bounds. Nothing checks that a second gesture continues from the current zoom, or that zoom leaves the upper bound as soon as the fingers turn back. The matrix's y scale is never read, and after the shrink the matrix is not read at all. The pinch behaviour should get its own focused tests that cover these cases, while the touch and tap checks stay as they are.

Today one test method does two unrelated jobs. It loads a page with a plain group `g` and a scale group `s`. It drags and taps on `g` and compares the script log. Then it pinches `s` twice and checks that `s.scale` ends at 3 and then at 1, with the matrix's `m[0]` read only after the first pinch. If the log assertion fails, the pinch checks never run. The method name also tries to describe both halves at once.

The bigger gap is what the pinch checks can tell apart. Both pinches run far past their limit, 1.06 to the thirtieth power on the way up and its inverse on the way down. So the only things they pin are the clamp values. An implementation that ignored the pinch ratio and snapped straight to a bound would pass. So would one that reset the zoom at the start of each gesture. So would one that kept the unclamped product internally and only clamped what it shows. The y scale `m[4]` is never looked at, so a matrix that scaled only horizontally would also pass. After the shrink, only the field is checked, not the matrix.

I want the two concerns split. The plain group's test keeps its page, its drag, its tap and both log assertions unchanged. It loses only the scale group, the image it needs and the served `dot.png` line, and its name becomes about touches, scrolls and taps. The scale behaviour moves into three tests that each load a small page holding only the scale group. That load is shared by a helper that serves the 4x4 image and returns the `GroupBox`. A second helper reads the nine matrix values, because every scale test now reads `m[0]`, and most also `m[4]`, often more than once.

The first scale test keeps the existing bounds check exactly: span 200 growing by 1.06 over thirty moves, then span 1150 shrinking by 1/1.06 over thirty moves. It adds `m[4]` beside `m[0]` after the grow, and reads both again after the shrink to see that the matrix really returns to 1. Nothing is loosened. The same pinches with the same tolerances are still asserted.

The second test pinches only ten moves from 200, so the span ends near 200 × 1.79 ≈ 358. That is well short of what would reach 3. The gesture detector probably treats the first few pixels of spread as slop and only starts reporting once the span has moved past it. So the reported ratio is probably somewhat below 1.79, and I cannot honestly assert an exact value. I hold the result to a range instead. It must be strictly above 1.2 and below 2.5, which shows the zoom followed the fingers instead of jumping to a bound. The matrix's x and y scales must equal the field within 0.001. The test then repeats the same short pinch. If zoom carries over between gestures, the scale roughly squares, which at these sizes stays under 3. If zoom restarted at 1, it would land back at about the first value. So asserting that the new scale is strictly greater than the first, and no more than 3, separates the two behaviours.

The third test targets overshoot. It first pinches up the long way and confirms 3. Then it shrinks only five moves from 1150, where the span falls to 1150 / 1.06⁵ ≈ 860, a factor near 0.75. Counted from a clamped 3, that gives roughly 2.2 to 2.4 depending on how much slop swallows, which is comfortably below 2.9. If the implementation had kept the full ratio of the first pinch instead, about 5 and more, then 0.75 of that would still exceed 3. The group would sit at the bound and the assertion that the scale is below 2.9 would fail. The lower guard above 1 ensures the shrink did not fall through to the other bound. The matrix's `m[0]` is checked against the field here too.

For concrete values: under the present lines, an implementation that multiplied an unclamped accumulator and clamped only the exposed field would report 3 after the first pinch and 1 after the second. The current test passes it. Under the new lines, the same implementation reaches the five-step shrink with an accumulator around 5. It reports 3 again, so the new check fails. An implementation that resets zoom per gesture reports about the same value twice in the short-pinch test and fails the strictly-greater check. A correct implementation gives something near 1.6 and then near 2.5 there.

I keep `pinch()` and `event()` as they are. Their pointers straddle the centre at exactly plus and minus half the span, so every ratio above is exact before slop. All spans I use stay at 200 or more. That is the same smallest span the existing test already starts from, so the detector's minimum span should not get in the way. I do not add a pinch on the plain group. It would feed touch events into the script log and change the strings the first test compares, and the plain group's own zoom field is not something I can rely on.

Each new test loads its own page under the same path, `ui/scale.tml`, and serves the image itself. So none depends on another's order or leftover zoom, and the order Robolectric picks does not matter. The helper returns the renderable cast to `GroupBox` the same way the old code did, so the `scale` field and `matrix` are read exactly as before.

The file's opening comment also has to change. It now says only that the scale group keeps its zoom in a field and its matrix. I extend it to say that both matrix scales must follow the field, and that the zoom is checked at the bounds, inside them, and when a pinch turns back from a bound. That way the comment matches the three tests. The comments inside the moved bounds test stay nearly word for word, with a note that the matrix follows the field back to 1.

@@ -2,8 +2,10 @@
  * Checks a plain group that reports touches, scroll deltas and clicks to script, and a group with
  * gesture="scale" that zooms its content by pinching. The plain group's handlers push each event
  * with its rounded location into the global log. The scale group keeps its zoom in the scale field
- * and in its matrix. pinch() and event() build two-finger MotionEvents whose pointer distance is
- * set directly, so the pinch ratio is known exactly.
+ * and in its matrix, whose x and y scales, m[0] and m[4], must both follow the field. Its zoom is
+ * checked at both bounds, after short pinches that stay inside them, and after a pinch that starts
+ * at a bound and turns back. pinch() and event() build two-finger MotionEvents whose pointer
+ * distance is set directly, so the pinch ratio is known exactly.
  */
 package cn.valbetor.tiny.ui;
 
@@ -24,9 +26,7 @@
 public class GroupBoxTest {
 
 	@Test
-	public void groupReportsTouchesAndTapsAndScaleGroupPinchesWithinBounds() throws Exception {
-		// A 4x4 image is served so the scale group has content to zoom.
-		PageHost.serve("ui/dot.png", ImageTest.png(4, 4, 0xFF00FF00));
+	public void groupReportsTouchesScrollsAndTaps() throws Exception {
 		PageHost page = PageHost.load("ui/group.tml", "<tml><head><script>var log = [];"
 				+ "var g = document.getElementById('g');"
 				+ "['touchesBegan', 'touchesMove', 'touchesEnd'].forEach(function(n){"
@@ -34,8 +34,7 @@
 				+ "g.addEventListener('scroll', function(dx, dy){ log.push('scroll:' + dx + ',' + dy); });"
 				+ "g.addEventListener('click', function(){ log.push('click'); });"
 				+ "</script><style>body { width: 100%; height: 100%; } group { width: 200; height: 100; }</style></head><body>"
-				+ "<group id=\"g\"><label value=\"drag me\"></label></group>"
-				+ "<group id=\"s\" gesture=\"scale\"><img src=\"dot.png\"></img></group></body></tml>");
+				+ "<group id=\"g\"><label value=\"drag me\"></label></group></body></tml>");
 		View g = (View) page.byId("g").getRenderable();
 		// Drags from 10,50 to 60,50 across the 200x100 group. The last step moves from 55 to 60
 		// and is reported as scroll -5,0. Both the last move and the end sit at 60,50.
@@ -48,19 +47,59 @@
 		String log = page.doc().getV8().executeStringScript("log.join(' ')");
 		assertTrue(log, log.startsWith("touchesBegan:10,50 scroll:"));
 		assertTrue(log, log.endsWith(" scroll:-5,0 touchesMove:60,50 touchesEnd:60,50 touchesBegan:20,20 click"));
+	}
 
-		GroupBox s = (GroupBox) page.byId("s").getRenderable();
+	@Test
+	public void scaleGroupPinchStopsAtItsBounds() throws Exception {
+		GroupBox s = scaleGroup();
 		// Thirty steps of 1.06 grow the span about 5.7 times. The scale still stops at 3, and the
-		// matrix's x scale, m[0], matches it.
+		// matrix's x and y scales, m[0] and m[4], match it.
 		pinch(s, 200, 1.06f, 30);
 		assertEquals(3.0f, s.scale, 0.001f);
-		float[] m = new float[9];
-		s.matrix.getValues(m);
+		float[] m = values(s);
 		assertEquals(3.0f, m[0], 0.001f);
+		assertEquals(3.0f, m[4], 0.001f);
 		// Starting from 1150, about where the first pinch ended, thirty shrinking steps take the
-		// span back near 200, and the scale stops at 1.
+		// span back near 200, and the scale stops at 1. The matrix follows it back to 1.
 		pinch(s, 1150, 1 / 1.06f, 30);
 		assertEquals(1.0f, s.scale, 0.001f);
+		m = values(s);
+		assertEquals(1.0f, m[0], 0.001f);
+		assertEquals(1.0f, m[4], 0.001f);
+	}
+
+	@Test
+	public void scaleGroupFollowsShortPinchesInsideItsBounds() throws Exception {
+		GroupBox s = scaleGroup();
+		// Ten steps of 1.06 grow the span about 1.79 times. The first moves may go to the
+		// detector's slop, so the scale is only held to a range, but it must land strictly between
+		// the bounds and the matrix must carry the same value.
+		pinch(s, 200, 1.06f, 10);
+		float grown = s.scale;
+		assertTrue("grown to " + grown, grown > 1.2f && grown < 2.5f);
+		float[] m = values(s);
+		assertEquals(grown, m[0], 0.001f);
+		assertEquals(grown, m[4], 0.001f);
+		// A second, equal pinch carries on from there rather than starting again at 1.
+		pinch(s, 200, 1.06f, 10);
+		assertTrue("grown again to " + s.scale, s.scale > grown && s.scale <= 3.0f);
+		m = values(s);
+		assertEquals(s.scale, m[0], 0.001f);
+		assertEquals(s.scale, m[4], 0.001f);
+	}
+
+	@Test
+	public void scaleGroupLeavesTheUpperBoundAsSoonAsThePinchTurns() throws Exception {
+		GroupBox s = scaleGroup();
+		// The span grows about 5.7 times, far past what the bound of 3 lets through.
+		pinch(s, 200, 1.06f, 30);
+		assertEquals(3.0f, s.scale, 0.001f);
+		// Five shrinking steps take the span from 1150 to about 860, a factor near 0.75. Counted
+		// from the clamped 3 that gives well under 3, whereas a zoom that kept the overshoot past
+		// 3 would still be held at the bound.
+		pinch(s, 1150, 1 / 1.06f, 5);
+		assertTrue("shrunk to " + s.scale, s.scale > 1.0f && s.scale < 2.9f);
+		assertEquals(s.scale, values(s)[0], 0.001f);
 	}
 
 	/** Two fingers about the centre whose span starts at span and is multiplied by step on each move. */
@@ -98,4 +137,21 @@
 		}
 		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Loads a page holding only a 200x100 scale group around a 4x4 image and returns that group. */
+	static GroupBox scaleGroup() throws Exception {
+		// A 4x4 image is served so the scale group has content to zoom.
+		PageHost.serve("ui/dot.png", ImageTest.png(4, 4, 0xFF00FF00));
+		PageHost page = PageHost.load("ui/scale.tml", "<tml><head><style>body { width: 100%; height: 100%; }"
+				+ " group { width: 200; height: 100; }</style></head><body>"
+				+ "<group id=\"s\" gesture=\"scale\"><img src=\"dot.png\"></img></group></body></tml>");
+		return (GroupBox) page.byId("s").getRenderable();
+	}
+
+	/** The nine values of the group's matrix. */
+	static float[] values(GroupBox s) {
+		float[] m = new float[9];
+		s.matrix.getValues(m);
+		return m;
+	}
 }
